When registering for location updates fails, the failure should be visible. With the fused client, a registration that fails asynchronously goes unnoticed today, so the collector waits forever for fixes that never come. It should receive the error, as it does on the platform path. On the platform path, the error does not reliably say which provider failed, so the log should name it. Both failures should be logged as warnings.

In the fused flow, `client.requestLocationUpdates(request, locationListener, looper)` returns a `Task`, and the present code drops it. An exception thrown directly by the call would fail the flow, but a failure that arrives later sits in that `Task` and nobody reads it. The coroutine then goes on to `awaitClose` and stays there, so the collector cannot tell a rejected registration from a device that simply has no fix yet. The platform flow already treats this case better, because its catch block removes both listeners and rethrows. What it lacks is the provider: one try surrounds the whole `providers.forEach`, so the catch block does not know which registration threw.

For the fused client I attach a failure listener to the returned `Task` and call `close(e)` from it. Calling `await()` on the `Task` is the obvious alternative, but it would suspend the producer before it reaches `awaitClose`. If the collector cancelled during that wait, the removal in `awaitClose` would never run and the listener could stay registered. With a failure listener, the flow reaches `awaitClose` immediately, and both cancellation and failure go through the same removal. `close` may be called from any thread and returns false when the channel is already closed, so I log only when it returns true. A failure that arrives after the collector has gone therefore produces no warning.

For the platform path I move the try inside the loop, so that `provider` is in scope in the catch block. The warning comes first, which means the provider name is recorded even if `removeUpdates` throws in turn. After that, both listeners are removed and the same exception is rethrown. I considered skipping a failed provider and carrying on with the rest, but that would change which errors a collector gets, and nothing here calls for that.

Suppose the fused `Task` fails with an `ApiException`. Today the collector receives neither a fix nor an error. With the change, the flow fails with that `ApiException` and the log has "Error requesting fused location updates". On the platform path, suppose `providers` holds "gps" and "network" in that order, and the second registration throws `IllegalArgumentException`. Today both listeners are removed and the exception propagates without a log entry from this catch block. Afterwards the removal and the exception are the same, but "Error requesting location updates from network" is logged first.

The visible difference for callers is that a fused collection can now end with an exception where it used to hang. Collectors probably cope with that already, since the platform path can throw too, but this should be checked. The constructor keeps its parameters, so the generated factory is unaffected. Tests should pin down that a failed `Task` reaches the collector and that `removeLocationUpdates` is then called, and that a throwing provider is named in the warning while its exception passes through unchanged. Existing tests with a mocked client probably have to return a real `Task` from `requestLocationUpdates`. The comment above `awaitClose` also has to mention failure as a second way for the flow to end.

@@ -102,10 +102,20 @@
         // thread.
         val looper = handlerProvider.locationUpdateHandler().looper
 
+        // Registration can fail asynchronously, in which case the error is only available from the
+        // returned Task. Closing the channel with it fails the flow, so the collector sees the
+        // registration error as it does on the platform path.
         client.requestLocationUpdates(request, locationListener, looper)
-
-        // Keeps the flow open until the collector cancels. A failure while removing updates is
-        // logged rather than rethrown, so cancellation still completes.
+            .addOnFailureListener { e ->
+                // close returns false when the flow has already ended, and then there is no
+                // collector left to inform.
+                if (close(e)) {
+                    log.w("Error requesting fused location updates", throwable = e)
+                }
+            }
+
+        // Keeps the flow open until the collector cancels or the registration fails. A failure
+        // while removing updates is logged rather than rethrown, so cancellation still completes.
         awaitClose {
             try {
                 client.removeLocationUpdates(locationListener)
@@ -198,10 +208,10 @@
                 locationSender
             }
 
-        try {
-            // The platform path uses fastestDuration and minDistanceMeters, while the fused path
-            // uses duration and smallestDisplacementMeters.
-            providers.forEach { provider ->
+        // The platform path uses fastestDuration and minDistanceMeters, while the fused path
+        // uses duration and smallestDisplacementMeters.
+        providers.forEach { provider ->
+            try {
                 manager.requestLocationUpdates(
                     provider,
                     configuration.fastestDuration.inWholeMilliseconds,
@@ -214,15 +224,17 @@
                     },
                     handlerProvider.locationUpdateHandler().looper,
                 )
-            }
-        } catch (e: Exception) {
-            // Registrations made before the failure are removed before the error propagates.
-            manager.removeUpdates(locationSender)
-            // Both listeners are removed because either one may already have been registered when
-            // the failure happened.
-            manager.removeUpdates(locationIgnorer)
-            // Rethrowing fails the flow, so the collector sees the registration error.
-            throw e
+            } catch (e: Exception) {
+                // Logged first, so the provider is on record even if the cleanup below throws.
+                log.w("Error requesting location updates from $provider", throwable = e)
+                // Registrations made before the failure are removed before the error propagates.
+                manager.removeUpdates(locationSender)
+                // Both listeners are removed because either one may already have been registered
+                // when the failure happened.
+                manager.removeUpdates(locationIgnorer)
+                // Rethrowing fails the flow, so the collector sees the registration error.
+                throw e
+            }
         }
 
         // Removes both listeners, whichever ones were registered.
